When a launch check fails with code 10008, the error dialog counts down three seconds and then opens the user center by itself. Nothing ties that countdown to the dialog or to the result that started it. If the dialog goes away early, or the host activity is already finishing, the user center still opens over whatever the player is doing. If another result is shown meanwhile, the old countdown keeps running and the old passport code can reappear. The automatic opening should happen at most once, and only while its result is current and the host is still open.

The countdown runs entirely on message 1 of `countdownHandler`. Each delivery subtracts one from `countdownSeconds`, and as long as the value is above zero it relabels `confirmButton` and posts the same message again a second later. At zero it dismisses the dialog, finishes the host activity and calls `openUserCenter`. Nothing in that handler asks whether the dialog is still up, whether the host is still in use, or whether the result that began the countdown is still the current one.

Only two places take the pending message away: the 10008 branch of `onBackPressed` and the 10008 branch of `onClick`. Both are paths where the player acts on the dialog directly. Any other way for the dialog to disappear leaves the message in the queue. `onCreate` turns off outside touches and binds the views, but no counterpart cleans up when the window goes away.

Take a 10008 result at time zero, with the dialog dismissed by other code after a second and a half. Under the present lines the first delivery has set the counter to 2, the one at two seconds sets it to 1 and writes to a button nobody sees, and the one at three seconds reaches 0. The dismissal there has nothing left to do, but the host activity is still finished and the user center still opens. With the new lines the message is dropped when the window detaches, so neither of the later deliveries arrives.

A finishing host gives a similar surprise. If the game finishes the activity two and a half seconds in, the present handler at three seconds still goes to zero and starts the user center on top of a game the player has just left. Detachment alone does not cover this, because the platform may destroy a finishing activity some time after `finish` is called, and the dialog window stays attached until then. So the handler also needs to ask the activity whether it is finishing before it does anything.

The third weakness is showing a second result on the same dialog. The present 10008 branch carries a comment about a repeated `showResult` counting down from 3 again, so reuse is something the code means to support. It resets the number but not the queue: the first chain of messages survives alongside the second, and both subtract from the same counter.

With values: a 10008 result at zero and another at half a second. The counter goes back to 3 at 0.5, then drops to 2 at 1.0 through the old chain, to 1 at 1.5 through the new one, and to 0 at 2.0 through the old one again. The user center opens a second and a half after the second result instead of three. Worse, the new chain still has a message due at 2.5, which takes the counter to -1, falls into the same else branch and opens the user center a second time.

With the new lines the second `showResult` removes the pending message first. The only deliveries left come at 1.5, 2.5 and 3.5, giving 2, 1 and 0, and the user center opens once, three seconds after the result that is actually on display. If the second result carries some other code, there are no further deliveries at all, so the button keeps whatever text that result gives it.

The same reuse leaves `passportCode` behind. Its comment says the field stays null when parsing fails, and that holds only for the first result a dialog shows. If an earlier result stored a code and a later one fails to parse, the failure label prints the earlier code as if it belonged to the new one. Clearing the field in `showResult` makes the comment true for every call, and a failed parse then gives `error_code:null` as described there.

I clear both in `showResult`, after the code, message and data have been read from the entity and before the switch. Putting it there rather than inside the 10008 branch matters, because the other codes are precisely the ones that must stop an older countdown. Doing it after the reads means an entity whose code is not numeric throws before the running countdown is touched.

For the dialog going away I considered overriding `dismiss`, which the handler and both input paths already call. That covers a deliberate dismissal but not a host that is destroyed with the dialog still attached, since the platform removes the window without calling `dismiss`. `onDetachedFromWindow` is reached in both cases, so I hook the cleanup there and still call through to the superclass.

When the host is finishing, the handler simply breaks: it neither reposts nor dismisses. Dismissing there is tempting, but the window goes away with the activity anyway, and touching it from a late timer gains nothing. Because the check comes before the decrement, the label also stops changing. The back key and the confirm button keep their present behaviour in that state, since there the player has explicitly asked for the user center.

The sequence of removing the message, dismissing, finishing and opening the user center exists in the back key and button branches, and in the handler without the removal. That missing step is how the second opening slips through. I give all three one shared method so they cannot drift apart again, and I put the label and the delayed post together in another, since the start of the countdown and each tick do exactly the same two things. The message number and the starting value get names because several methods now rely on them.

Callers need no adjustment. `PPSUserActivity` and `AutoLoginDialog` each build the dialog and hand it a result through `showResult`, and neither that signature nor the constructor moves. For an undisturbed 10008 result the labels still run 3s, 2s, 1s and the user center opens about three seconds after the result. Since each of them constructs its own dialog, reuse is probably rare today, and early dismissal or a finishing host is the more likely way to meet the problem.

A test should drive the main looper by hand and count the activities started. It should pin one opening at three seconds for a plain 10008 result, none after an early dismissal, none when the host is finishing, and exactly one for two 10008 results half a second apart, no sooner than three seconds after the second. One more case should show a 10008 result with a passport code followed by one with unusable data, and check that the label reads `error_code:null`.

@@ -46,42 +46,52 @@
     private int errorCode;
     private String errorMessage;
     /**
-     * Seconds left before a 10008 result opens the user center on its own; showResult resets it to
-     * 3 each time.
-     */
-    private int countdownSeconds = 3;
+     * The only message countdownHandler receives: one second of the countdown has passed.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds a 10008 result stays up before the user center opens on its own.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before a 10008 result opens the user center on its own; startCountdown resets
+     * it to COUNTDOWN_SECONDS each time.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     private LinearLayout errorLayout;
 
     /**
-     * Read from data.user_info.passport_code for code 10008. It stays null if parsing fails, and
-     * the label then reads error_code:null.
+     * Read from data.user_info.passport_code for code 10008. Every showResult clears it first, so
+     * it is null whenever parsing fails, and the label then reads error_code:null.
      */
     private String passportCode;
 
     /**
-     * Drives the countdown with message 1: each delivery subtracts one and reposts itself one
-     * second later. Starting from 3, the label shows 2s, then 1s. The third delivery, about three
-     * seconds after showResult, reaches 0 and closes the dialog and the activity before opening
-     * the user center. The no-argument Handler binds to the looper of the thread that builds the
-     * dialog.
+     * Drives the countdown with MSG_COUNTDOWN: each delivery subtracts one and, while seconds are
+     * left, schedules the next one a second later. Starting from 3, the label shows 2s, then 1s.
+     * The third delivery, about three seconds after showResult, reaches 0 and closes the dialog
+     * and the activity before opening the user center. At most one message is pending at a time:
+     * a new result, a detached window and closeToUserCenter all remove it. The no-argument Handler
+     * binds to the looper of the thread that builds the dialog.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
+                    // A finishing host may keep the dialog attached for a while. The player has
+                    // already left, so the countdown ends here without opening anything.
+                    if (((Activity)context).isFinishing()) {
+                        break;
+                    }
+
                     countdownSeconds--;
 
                     if (countdownSeconds > 0) {
-                        confirmButton.setText(context.getString(R.string.iqiyigame_already_know) + " " + countdownSeconds + "s");
-
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleCountdownTick();
                     } else {
-                        dismiss();
-                        ((Activity)context).finish();
-
-                        openUserCenter();
+                        closeToUserCenter();
                     }
                     break;
             }
@@ -104,6 +114,17 @@
         setContentView(R.layout.frag_auto_login_error);
 
         bindViews();
+    }
+
+    /**
+     * Reached both when the dialog is dismissed and when the host activity is destroyed with the
+     * dialog still up. Either way the countdown must not outlive the window it is shown in.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopCountdown();
     }
 
     @Override
@@ -126,14 +147,7 @@
             break;
 
             case 10008: {
-                // Removing the pending countdown message stops the handler from opening the user
-                // center a second time after this branch already has.
-                countdownHandler.removeMessages(1);
-
-                dismiss();
-                ((Activity)context).finish();
-
-                openUserCenter();
+                closeToUserCenter();
             }
 
             break;
@@ -165,6 +179,12 @@
         // an empty string.
         String data = (String) entity.getData();
 
+        // Nothing of an earlier result may act on this one: a countdown still running would
+        // relabel the button and open the user center, and an old passport code would be shown
+        // if the new data cannot be parsed.
+        stopCountdown();
+        passportCode = null;
+
         switch (errorCode) {
             case 10007:
             case 10010: {
@@ -208,11 +228,7 @@
                     errorTextView.setText("登录失败 error_code:" + passportCode);
                 }
 
-                // Reset so that a repeated showResult counts down from 3 again.
-                countdownSeconds = 3;
-                confirmButton.setText(context.getString(R.string.iqiyigame_already_know) + " " + countdownSeconds + "s");
-
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                startCountdown();
             }
 
             break;
@@ -276,12 +292,7 @@
 
                         break;
                     case 10008: {   // 登录失败
-                        countdownHandler.removeMessages(1);
-
-                        dismiss();
-                        ((Activity) context).finish();
-
-                        openUserCenter();
+                        closeToUserCenter();
                     }
 
                         break;
@@ -297,6 +308,44 @@
 
             break;
         }
+    }
+
+    /**
+     * Begins a full countdown for the result being shown. showResult has already removed any
+     * message left from an earlier result.
+     */
+    private void startCountdown() {
+        countdownSeconds = COUNTDOWN_SECONDS;
+
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and asks for the next delivery in one second.
+     */
+    private void scheduleCountdownTick() {
+        confirmButton.setText(context.getString(R.string.iqiyigame_already_know) + " " + countdownSeconds + "s");
+
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * The single way out of a 10008 result, shared by the countdown, the confirm button and the
+     * back key.
+     */
+    private void closeToUserCenter() {
+        // Removing the pending countdown message stops the handler from opening the user center a
+        // second time after this method already has.
+        stopCountdown();
+
+        dismiss();
+        ((Activity)context).finish();
+
+        openUserCenter();
     }
 
     private void openUserCenter() {
